Forwarding a talk treats a blank target as if it were a real one. When the client sends an empty `account_id`, the talk is assigned to an account with no name instead of the `{SYS-POOL}` default. The FWD message then shows an empty assigned account. A request whose account and node are both blank, or only whitespace, passes the invalid-forward check and moves the talk to SYSFWRD with no owner. Blank or whitespace-only account and node values should count as missing, and all four forward records should agree on one resolved target.

Today the forward target is read from the request in three separate places. `new_Talk`, `new_TalkMessage` and `new_TalkProcess` each call `req.getString("account_id", "{SYS-POOL}")`. `new_Talk` also reads `node_id` with a default of `""`. The comment in `new_Talk` admits the weakness: the three defaults must match, and nothing enforces that. Worse, the default only covers a parameter that is absent. The code reads `node_id` with `""` as the "missing" value, which suggests a present-but-empty parameter probably comes back from `getString` as `""` rather than as the default. An empty `account_id` field would then arrive as `""`, not `{SYS-POOL}`.

Follow that through the invalid-target check. It reads `accountId.equals("{SYS-POOL}") && nodeId.equals("")`. Take a request with `account_id` = `""` and `node_id` = `""`. `accountId` is `""`, the first half of the condition is false, and nothing is thrown. The talk is written with account `""`, node `""` and flag SYSFWRD. That is exactly the "neither an account nor a node" case the check exists to reject, only spelled with empty strings instead of missing keys.

A second example: `account_id` = `""` and `node_id` = `"N1"`.
- Today the talk goes to account `""` on node N1. The TalkProcess row records account `""`, and the TTLKFWD template receives `""` for `[%Talk_AssignedAccountId%]`.
- The sender clearly meant "the pool on N1", which is what an absent `account_id` already produces.

Whitespace has the same problem. A `node_id` of `" "` with no account is not equal to `""`, so the request passes the check and the talk lands on a node named by a blank.

The fix I want is one resolution of the target, done once in `updateForward` and passed to the builders that need it. Two small private helpers do the resolving.
- The account helper reads `account_id` with the same `{SYS-POOL}` default and trims it. It returns `{SYS-POOL}` when the result is null or empty.
- The node helper reads `node_id` with the same `""` default and trims it, returning `""` for null.

`new_Talk`, `new_TalkProcess` and `new_TalkMessage` then take the resolved account id, and `new_Talk` also the node id, as parameters instead of reading the request themselves. `new_TalkProcessLog` never used the target, so it stays as it is.

I considered keeping the three reads and adding the same blank check to each. That would leave the "defaults must match" hazard in place and triple the normalisation code. The point of the fix is that the talk row, the process row and the message cannot disagree about who the talk went to. Passing the values down makes that structural rather than a comment.

I also considered moving the target check into the empty `validate` method, so it fails before the talk is even loaded. That changes the order of outcomes. Today a deleted or ended talk answers with its error_code even when the target is bad; with an early check it would throw instead. The task does not ask for that, so the check stays in `new_Talk`, with the same condition and the same Korean message. It now simply sees normalised values. `updateForward` still builds the Talk first, so the throw still happens before any other record is built and before `talkDao.updateForward` runs. The comments in `process` and `updateForward` about that ordering remain true.

Trimming also changes non-blank values that carry surrounding spaces: `" agent1 "` becomes `"agent1"`. An id padded with spaces is almost certainly a client artefact rather than a real account name, and storing the padded form would make the talk unreachable for the real account. Values a correct client sends today, such as `agent1` or `N1`, pass through unchanged. A literal `{SYS-POOL}` sent by a client also still resolves to `{SYS-POOL}`.

The helpers declare `throws CommandException`, like the builders that used to call `getString`. Whether `getString` itself can throw it I would still have to check, but declaring it costs nothing and keeps the call sites' error handling identical.

Under the new code, the first example (`""`, `""`) resolves to `{SYS-POOL}` and `""`, and the check throws "유효하지 않은 전달요청입니다." as intended. The second example (`""`, `"N1"`) resolves to `{SYS-POOL}` on N1. The Talk, the TalkProcess and the template's `[%Talk_AssignedAccountId%]` all carry `{SYS-POOL}`, matching what an absent `account_id` already gives. The whitespace node case (`node_id` = `" "`, no account) resolves to `""` and throws.

Several comments become false and have to change. The `new_Talk` comment describing three matching defaults must instead say the values arrive already resolved, with the blank example. The `new_TalkMessage` comment about its default matching `new_Talk` must say the template receives the resolved target. The file header should state that blank values count as missing. The Javadoc on `new_TalkProcess` still holds: it records the target account with type FORWARD.

Callers notice exactly three things.
- A blank or whitespace-only account now means the pool.
- A request with blank account and blank node now fails with the same CommandException that a request missing both keys already gets.
- Padded ids are stored trimmed.

Response codes, flags, message type, template code and record shapes stay as they are. The builders are private, so changing their signatures touches nothing outside the class.

A test should pin down the resolution table against `updateForward`'s effect:
- absent and empty `account_id` with `node_id` N1 both produce account `{SYS-POOL}` on N1 in the Talk and the TalkProcess, and in the template replacement;
- empty or whitespace values for both keys throw CommandException and never reach `talkDao.updateForward`;
- an explicit account with no node passes with node `""`;
- a padded account is stored trimmed.

@@ -4,6 +4,8 @@
  * timestamp: the talk moved to SYSFWRD, a FORWARD process row, an FWD message from the TTLKFWD
  * template, and a FORWARD log. All four are written in one talkDao.updateForward call. A request
  * that names neither an account nor a node fails with CommandException before anything is written.
+ * The target is resolved once for all four records, and a blank or whitespace-only account_id or
+ * node_id counts as missing, so a blank account means {SYS-POOL} and blanks for both throw.
  */
 package spectra.ee.modules.talk.server.command.agent;
 
@@ -96,21 +98,52 @@
     
     // new_Talk is built first, so its target check throws before the other records are built or
     // the DAO is called.
-    Talk talk = new_Talk(req, dateTimeStamp);
-    TalkProcess process = new_TalkProcess(req, dateTimeStamp);
-    TalkMessage message = new_TalkMessage(req, dateTimeStamp);
+    // The target is resolved once here so the talk, the process row and the message cannot
+    // disagree about where the talk went.
+    String accountId = getTargetAccountId(req);
+    String nodeId = getTargetNodeId(req);
+    
+    Talk talk = new_Talk(req, accountId, nodeId, dateTimeStamp);
+    TalkProcess process = new_TalkProcess(req, accountId, dateTimeStamp);
+    TalkMessage message = new_TalkMessage(req, accountId, dateTimeStamp);
     TalkProcessLog log = new_TalkProcessLog(req, dateTimeStamp);
     
     this.talkDao.updateForward(talk, process, message, log);
   }
   
-  private Talk new_Talk(CommandRequest req, String dateTimeStamp) throws CommandException
-  {
-    // account_id falls back to {SYS-POOL} here and again in new_TalkMessage and new_TalkProcess;
-    // all three defaults must match. For example, no account_id with node_id N1 forwards to
-    // {SYS-POOL} on node N1, while both missing throws.
+  /**
+   * Resolves the forward target account. A missing, empty or whitespace-only account_id means the
+   * {SYS-POOL} default, so a blank field sent by a client is not taken as an account named "".
+   */
+  private String getTargetAccountId(CommandRequest req) throws CommandException
+  {
     String accountId = req.getString("account_id", "{SYS-POOL}");
+    if(accountId == null || accountId.trim().length() == 0)
+    {
+      return "{SYS-POOL}";
+    }
+    return accountId.trim();
+  }
+  
+  /**
+   * Resolves the forward target node. A missing, empty or whitespace-only node_id resolves to "",
+   * which the target check in new_Talk treats as no node.
+   */
+  private String getTargetNodeId(CommandRequest req) throws CommandException
+  {
     String nodeId = req.getString("node_id", "");
+    if(nodeId == null)
+    {
+      return "";
+    }
+    return nodeId.trim();
+  }
+  
+  private Talk new_Talk(CommandRequest req, String accountId, String nodeId, String dateTimeStamp) throws CommandException
+  {
+    // accountId and nodeId arrive already resolved by updateForward, which uses the same values
+    // for the process row and the message. For example, a missing or blank account_id with
+    // node_id N1 forwards to {SYS-POOL} on node N1, while both missing or blank throws.
     
     // The error text, stated in Korean, reports an invalid forward request.
     if(accountId.equals("{SYS-POOL}") && nodeId.equals(""))
@@ -129,13 +162,12 @@
     return talk;
   }
   
-  private TalkMessage new_TalkMessage(CommandRequest req, String dateTimeStamp) throws CommandException
+  private TalkMessage new_TalkMessage(CommandRequest req, String accountId, String dateTimeStamp) throws CommandException
   {
     LoginInfoBean loginInfo = req.getLoginInfo();
     TalkMessage message = new TalkMessage();
-    // The default here matches new_Talk, so the template shows {SYS-POOL} as the assigned account
-    // when none was given.
-    String accountId = req.getString("account_id", "{SYS-POOL}");
+    // accountId is the same resolved target written to the talk, so the template shows {SYS-POOL}
+    // as the assigned account when none, or only a blank one, was given.
     message.setTalkId(req.getString("talk_id"));
     message.setAccountId(loginInfo.getAccountId());
     // The sender name comes from the ee.common.system resource, but the sender flag is A, not the
@@ -160,10 +192,8 @@
   /**
    * Records the target account with type FORWARD, and the forwarding agent as its creator.
    */
-  private TalkProcess new_TalkProcess(CommandRequest req, String dateTimeStamp) throws CommandException
-  {
-    String accountId = req.getString("account_id", "{SYS-POOL}");
-    
+  private TalkProcess new_TalkProcess(CommandRequest req, String accountId, String dateTimeStamp) throws CommandException
+  {
     TalkProcess process = new TalkProcess();
     process.setTalkId(req.getString("talk_id"));
     process.setAccountId(accountId);
